The reader's tests leave gaps in how favourites and copy relate to the message on screen. Nothing checks that a favourite marked after swiping is saved for the page swiped to rather than the page the reader opened on. Nothing checks that a favourite in one category stays off the message at the same position in another category. Copy is only tried before any swipe. A reader that stores or copies by the wrong message would still pass. Cases are wanted that pin each of these down, and the file's header should describe them.

The reader is opened through `openReader(category, row)`. The first test opens category 0 on row 2, marks page 2 as a favourite and swipes between pages 2 and 3. It checks the icon while staying in that same reader. The second test marks category 1, row 0 in one reader and reads the solid icon back from a fresh reader for that same pair. The copy and share test copies page 1 before any swipe. Only share is tried after moving to page 3.

That leaves three ways a broken reader still passes. The activity could keep each page's flag in memory for the icon, which is all the first test sees, while writing the stored flag under the ItemID it was started with. A fresh reader would then show the wrong state, but no test opens a fresh reader after a swipe. Second, the flag could be stored by row position alone and not by category and row. Every current test would pass, because each marked row is only ever read back in its own category, and only category 1, row 0 is read back in a fresh reader. Third, Copy could read the text of the opened position instead of the page in view. The only copy happens before the pager moves, so the two are the same.

Take one example for the first gap. Open category 0 on row 2, swipe to page 3 and press Fav. A reader that stores the flag under the opened row saves it for row 2. Today nothing looks at that. In the new case, `openReader(0, 3)` must show `ic_fav_solid` and `openReader(0, 2)` must show `ic_fav_outline`. A reader that wrote row 2 fails on both lines. Now the second gap: after marking category 1, row 0, the new case opens `openReader(0, 0)` and `openReader(2, 0)` and expects `ic_fav_outline` on each. A store keyed by position alone would show the solid icon on both and fail. The third gap: after the swipe to page 3 and the share, pressing Copy must leave "فرحة العيد لا تكتمل إلا بكم" on the clipboard. That is the same text the share intent already carries for page 3. A copy from the opened position would leave "أعاده الله عليكم باليمن والخير والبركات" there.

I am writing these as new tests next to the ones they extend rather than piling more steps into the existing methods. The first test is about the icon inside one reader. The second is about a flag surviving a new reader and being taken off again. Mixing a swipe or a second category into either would blur what each failure means. The swipe-then-store case goes right after the page test, since it starts the same way, from category 0 on row 2. The cross-category case goes after the restart test, since it reuses its category 1, row 0 favourite. The copy after a swipe belongs in the copy and share test itself. That test already has the reader on page 3 and knows that page's text from the share assertion, so a second copy there costs two lines and no new set-up.

Edge cases: category 0 has a page 3, because the first test already moves its pager there. Category 2 has rows 1 and 3, so it also has row 0. Category 1 row 0 is the pair already used for favourites. Each test starts from a clean application, so the cross-category case cannot be spoiled by a flag from another test. Inside the new tests, each fresh `openReader` builds a new activity. That is the same reasoning the restart test relies on: the icon there can only come from the stored flag.

I also check the toast in the reader where Fav is pressed, and in the swipe case the icon too. If the click never registers, the test then fails at the click, not later at a misleading check of the stored flag. The toast text "تم اضافتها الى المفضلة" is the one the restart test already expects on marking.

The class comment at the top lists what the tests cover. It would understate the new cases, so I reword it: the flag is stored for the page in view and for that page's category alone, and copy and share are tried after a swipe too. No existing assertion is dropped or loosened, and no helper or production code changes. `favIcon`, `openReader` and `clipboardText` are used just as they are today.

@@ -1,9 +1,10 @@
 /*
  * Tests the message reader, reached through the launcher and a category by AppTest's helpers, so
  * it gets the same extras ItemsActivity sends. They check that the favourite icon follows each
- * page and that the flag survives a new reader. They also cover copy and share of the shown page,
- * saving a message as a picture, the settings offer after storage is refused, and the banner that
- * needs a network.
+ * page, that the flag survives a new reader, and that it is stored for the page in view and for
+ * that page's category alone. They also cover copy and share of the shown page, also after a
+ * swipe, saving a message as a picture, the settings offer after storage is refused, and the
+ * banner that needs a network.
  */
 package com.calvebex.brdcast.activity;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void favouriteMarkedAfterASwipeIsStoredForThePageInView() {
+        // Opened on page 2, marked on page 3: the stored flag must belong to page 3, not to the
+        // ItemID the reader was started with.
+        DetailsActivity reader = openReader(0, 2);
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(3);
+        reader.findViewById(R.id.Fav).performClick();
+        assertEquals("تم اضافتها الى المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav_solid, favIcon(reader));
+
+        // New readers can only show what was stored.
+        assertEquals(R.drawable.ic_fav_solid, favIcon(openReader(0, 3)));
+        assertEquals(R.drawable.ic_fav_outline, favIcon(openReader(0, 2)));
+    }
+
+    @Test
     public void favouriteIsKeptAfterARestartAndCanBeTakenOff() {
         // Each openReader builds new activities, so the solid icon on the second reader can only
         // come from the stored flag, not from view state.
@@ -85,6 +101,18 @@
         again.findViewById(R.id.Fav).performClick();
         assertEquals("تم ازالتها من المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_fav_outline, favIcon(openReader(1, 0)));
+    }
+
+    @Test
+    public void favouriteStaysInItsOwnCategory() {
+        // The same row in other categories is a different message, so marking category 1 row 0
+        // must leave row 0 of categories 0 and 2 untouched.
+        openReader(1, 0).findViewById(R.id.Fav).performClick();
+        assertEquals("تم اضافتها الى المفضلة", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(R.drawable.ic_fav_outline, favIcon(openReader(0, 0)));
+        assertEquals(R.drawable.ic_fav_outline, favIcon(openReader(2, 0)));
+        assertEquals(R.drawable.ic_fav_solid, favIcon(openReader(1, 0)));
     }
 
     @Test
@@ -103,6 +131,10 @@
         // The chooser wraps the real ACTION_SEND, read back from EXTRA_INTENT.
         assertEquals("فرحة العيد لا تكتمل إلا بكم",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copying after the swipe must also take page 3, not the page the reader opened on.
+        reader.findViewById(R.id.Copy).performClick();
+        assertEquals("فرحة العيد لا تكتمل إلا بكم", clipboardText());
     }
 
     @Test
